Once a video has comments, likes or shares, those controls show only a number, so a screen reader user cannot tell which is which. Each control should announce its label, plus the exact count when there is one. The visible text must stay as it is.

The observer in `bindFragment` fills `commentText` with `formatCount("$it")` when the count is above zero, and a missing or non-positive count shows the label text. That suits sighted users, because the position on screen identifies each control. For a screen reader, though, a positive count replaces the only word that says what the control does. The observer sets a click listener on `commentLayer`, but nothing near the count code gives that layer a description. `likeLayer` and `shareLayer` are probably in the same position.

I set `contentDescription` on the three layers, because the layer is what takes the tap and so should be what accessibility services focus. Putting the label into the visible text would change the layout for everyone. Changing `formatCount` would be worse, since the comment dialog also puts its result into its own count string. The label strings for the empty counts already exist, so I can reuse them and need no new resources. The wording rule is the same for all three controls, so it belongs in one small private helper, `describeCount`, which takes the label resource and the count.

With a comment count of 12345, the visible text is the formatted number, and `commentLayer` gets the comment label followed by ", 12345". With 10000000, the visible text is capped, but the description still carries 10000000, because a spoken description has no width limit to respect. With 0, a negative number or a missing key, the description is the label alone, which matches the visible fallback.

The descriptions have to be assigned on every emission, so a later bundle with a different count replaces the old wording. A test should emit a positive count and then zero, and check that the number disappears from the description. It should also check a count above the cap and confirm that the visible texts do not change. It still has to be checked with TalkBack that the layers take focus and that the number views inside the layout are not announced a second time.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -215,6 +216,15 @@
                 bundle.postEvent(FlowEvent.ITEM_COMMENT_BTN_CLICK, key)
             }
 
+            // A positive count replaces the label in the visible text, so the tappable layers carry
+            // both for screen readers.
+            binding.commentLayer.contentDescription =
+                describeCount(R.string.video_pager_comment_text, bundle.getInt("i_video_comment_num_key"))
+            binding.likeLayer.contentDescription =
+                describeCount(R.string.video_pager_like_text, bundle.getInt("i_video_like_num_key"))
+            binding.shareLayer.contentDescription =
+                describeCount(R.string.video_pager_share_text, bundle.getInt("i_video_share_num_key"))
+
             // getInt gives 0 for a missing key, so missing or non-positive counts show the label
             // text; for example 12345 is formatted, while 10000000 is capped.
             binding.commentText.text = bundle.getInt("i_video_comment_num_key").takeIf { it > 0 }?.let {
@@ -272,6 +282,15 @@
         }
     }
 
+    /**
+     * Returns the label alone when there is no positive count, otherwise the label followed by the
+     * exact count, neither shortened nor capped.
+     */
+    private fun describeCount(@StringRes labelRes: Int, count: Int): String {
+        val label = context.getString(labelRes)
+        return if (count > 0) "$label, $count" else label
+    }
+
     fun setMarginBottom(@Px px: Int) {
         (binding.titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // This only applies when titleText has margin params; the other three margins are
